Account identifiers such as phone numbers, email addresses and identity card numbers are personal data. A screen that shows one should normally show only enough for the user to recognise it. Today the identifier type knows only its numeric code, so each screen has to invent its own rule for what to hide, and those rules can drift apart.

Let an identifier type turn a value of its kind into a display-safe form. Phone, email and identity card values should stay recognisable, and every other kind should be hidden completely. Codes and existing lookups must stay as they are.

Each constant carries one piece of knowledge, the byte handed to the constructor and returned by getCode. That is enough to tag a value with its kind, but it says nothing about how a value of that kind may be shown. MOBILE, EMAIL and ID_CARD all stand for things that identify a person directly, and all three look alike to a caller that wants to print one. RealNameAuthenticationActivity already compares and sets the ID_CARD code, so a screen that deals with identity card numbers exists, and it probably has to decide somewhere how to display one.

The rule depends on the kind, so the enum is the natural owner. A separate helper would need its own branch per type, and it would have to be remembered whenever a constant is added. I prefer to state the rule beside the code, as two numbers: how many characters stay visible at the start and how many at the end. MOBILE gets 3 and 4, ID_CARD gets 4 and 4, and EMAIL gets 1 and 0. A mask method on the type then applies them.

The one-argument constructor stays and delegates with 0 and 0. All constants that do not declare numbers keep their declarations untouched, and their values are masked from end to end. That is the right default for opaque ids, because I have no basis for saying which part of them is harmless or even recognisable. It also means that a constant added later hides everything until someone deliberately decides otherwise, which is the safer way to forget.

Email needs one special step. Counting from both ends of the whole address would hide or reveal parts of the domain depending on its length, which helps nobody. So for EMAIL the masked stretch ends at the last @ sign, and the domain stays readable. If there is no @ at all, the whole text is treated as the part to mask, keeping its first character. I considered giving EMAIL a constant-specific body that overrides the method, but one condition is shorter and keeps the constants uniform.

Take the phone number 13812345678. Under the present lines MOBILE can only answer with its code, 0, and the caller is left holding the full number. With the new method MOBILE gives 138****5678. An 18-character card number 123456789012345678 under ID_CARD becomes 1234**********5678, with ten characters hidden. An address whose local part is alice keeps the a, shows four asterisks, and then continues with the @ and its domain. A student number 20230017 under SNO comes back as eight asterisks.

Short values are the case that is easy to get wrong. A five-character MOBILE value has no middle once three and four characters are reserved, and the start index would pass the end index, which Arrays.fill rejects with an exception. When the visible parts would meet or overlap, the method therefore gives up on them and masks the whole stretch, so 12345 becomes five asterisks. The same rule turns a one-letter local part into a single asterisk instead of exposing it. An empty string stays empty, and a null value comes back as null, because a display field with no value is ordinary.

The output keeps the length of the input. That reveals how long the value is, but it lets a user recognise their own number and keeps the method simple. Nothing is validated here: a malformed phone number is still masked by position. The result is for display only and must never be sent back as an identifier. The method's comment should say so, and the header comment should mention the visible counts, since it already tells people what a new constant needs.

Codes, constant names and their order do not move, so the comparisons against getCode in the activity behave as before. A test should pin the phone and card examples, an email with and without an @, a one-letter local part, a MOBILE value of seven characters and one of eight, and a kind without declared counts. The seven and eight pair matters most: the first is hidden entirely, while the second hides exactly one character.

@@ -3,22 +3,25 @@
  * running from 0 to 26 without gaps. Inbound values take one of two paths. fromString accepts only
  * the textual names for mobile and email. fromCode resolves every numeric code through an explicit
  * switch. A new constant therefore needs a fresh code and a matching case in that switch, or
- * fromCode will return null for it.
+ * fromCode will return null for it. A constant may also state how many leading and trailing
+ * characters of its identifiers stay visible in mask; without them the identifier is hidden whole.
  */
 package com.taltevo.rest.user;
+
+import java.util.Arrays;
 
 /**
  * <p>此枚举定义了客户端登录、注册时用到的账号类型</p>
  */
 public enum IdentifierType {
     
-    MOBILE((byte)0),            //代表电话
-    EMAIL((byte)1),             //代表邮箱
+    MOBILE((byte)0, 3, 4),      //代表电话
+    EMAIL((byte)1, 1, 0),       //代表邮箱
     UNION_ID((byte)2),            //代表鉴别联合id
     WX((byte)3),            //微信
     MINI_PROGRAM((byte)4),    //微信小程序
     SNO((byte)5),        //学号，用于对接EXAM
-    ID_CARD((byte)6),    //身份证 - 预留
+    ID_CARD((byte)6, 4, 4),    //身份证 - 预留
     ALIPAY((byte)7),     //支付宝
     WX_APP((byte)8),     //微信公众号
     CORP_WX_USER((byte)9),      //企业号用户id
@@ -42,13 +45,49 @@
 	;
 
     private byte code;
+    private int visibleHead;
+    private int visibleTail;
 
     IdentifierType(byte code) {
+        this(code, 0, 0);
+    }
+
+    IdentifierType(byte code, int visibleHead, int visibleTail) {
         this.code = code;
+        this.visibleHead = visibleHead;
+        this.visibleTail = visibleTail;
     }
 
     public byte getCode() {
         return code;
+    }
+
+    /**
+     * Returns the identifier with its private part replaced by asterisks, for display only. The
+     * length is kept, so MOBILE turns "13812345678" into "138****5678". For EMAIL only the part
+     * before the last @ is masked. A null identifier gives null.
+     */
+    public String mask(String identifier) {
+        if (identifier == null) {
+            return null;
+        }
+
+        int end = identifier.length();
+        if (this == EMAIL && identifier.indexOf('@') >= 0) {
+            end = identifier.lastIndexOf('@');
+        }
+
+        int from = visibleHead;
+        int to = end - visibleTail;
+        // Too short to hide anything between the visible ends, so none of it is shown.
+        if (from >= to) {
+            from = 0;
+            to = end;
+        }
+
+        char[] chars = identifier.toCharArray();
+        Arrays.fill(chars, from, to, '*');
+        return new String(chars);
     }
     
     /**
